The wizard shows a speed after every calculation but never accepts one. Someone who knows a distance and a speed, or a time and a speed, gets the "must enter two non-zero values" message even though the answer is fully determined.

Let a non-zero speed stand in for a missing pace when distance or time is missing as well. Time and pace worked out from a speed should show the nearest whole second. The message should mention that speed can be entered in place of pace. Inputs that calculate today must keep giving the same results.

The calculation treats distance, time and pace as its three unknowns and needs two of them to be non-zero. Speed exists only as an output: it is computed at the end as distance per hour and written to the form. Nothing reads the speed field as an input, so a speed typed there has no influence on the solving step. That is an odd gap, because speed carries exactly the same information as pace, just inverted.

Take a distance of 10 and a speed of 12, with time and pace blank. Under the present lines distance is non-zero, but time and pace are both zero, so the count of missing values reaches two, the check for more than one succeeds, and the dialog appears. The person has supplied enough to know the time is 50 minutes, yet is told to enter two values. Time plus speed fails in the same way.

The least intrusive way to close the gap is to convert speed into pace before the missing values are counted. Pace is held in seconds per distance unit and speed in units per hour, so pace is 3600 divided by speed. Once that number sits in totalPace, the existing derivation works as it stands. The alternative is to make speed a fourth unknown with its own branches, but that would multiply the combinations to handle and would have to settle what happens when pace and speed disagree. Speed is not an independent quantity, so I prefer not to model it as one.

The important question is when to consult the speed field. Every successful calculation fills it, so it often holds a leftover value. If someone clears the pace, changes the distance and recalculates, they want pace derived from distance and time, and an old speed must not interfere. So I read speed only when pace is zero and distance or time is zero too. That lies entirely within the territory where the dialog appears today, which means any input that currently calculates never touches the new path at all.

A leftover speed can still be picked up in one situation: someone clears both pace and either time or distance after a calculation and keeps the other. Today that gives the dialog, and afterwards it uses the speed displayed on the form. I considered remembering the last speed written and ignoring it if unchanged, but then retyping that same number would be refused for no apparent reason. Using what is visibly in the field is easier to predict, and it matches how the other fields behave.

A pace that is filled in always wins over speed. If a person enters distance, pace and a conflicting speed, the result comes from distance and pace, and the speed field is overwritten with the matching value, as happens now. If only a speed is entered, it supplies one value, distance and time are both still missing, and the dialog remains the right answer. A zero or blank speed must not be divided into 3600, so the conversion returns zero for it and pace stays missing.

Speed input does make one existing habit more noticeable. The split into hours, minutes and seconds truncates, which is harmless for whole seconds, but a pace obtained from a speed is usually fractional. A time of one hour at speed 13 gives a pace of about 276.92 seconds, which truncation would show as 4:36 although 4:37 is closer. Floating-point division can also leave a value a hair under a whole second, and truncation would then lose that second entirely.

I therefore round time and pace to the nearest second, but only when speed was the source. Rounding has to happen on the total before it is split, not on the seconds part afterwards. Speed 10.01 shows why: the pace is about 359.64 seconds, which rounds to 360 and splits cleanly into 6:00, whereas rounding the seconds part alone would produce 5:60. Rounding every calculation might be nicer, but it would change results people get today, and that is a separate decision.

The order of the remaining steps matters too. The displayed speed is computed from time and distance, so it has to be computed before rounding; otherwise a typed speed could drift for short distances. With distance 10 and speed 12, the new lines give a pace of 300 seconds, a time of 3000 seconds shown as 00:50:00, and a speed of 3600 / 3000 * 10, which is 12 again. With one hour and speed 13, distance and speed both come to 13 and pace shows 4:37. A speed typed with more than two decimals comes back formatted to two, like the distance.

The dialog text needs to follow, since it names only distance, time and pace. I keep its existing sentence and append that speed can be entered in place of pace, so the familiar wording survives. The comments about counting missing values and about truncation also need adjusting. One thing still has to be checked in the wizard itself: the speed field must be editable for any of this to be reachable. It is a JTextField, so it probably is unless the form switches that off.

Tests should pin both new combinations with the values above, the 10.01 case for the carry into minutes, and speed alone still ending in the dialog with no field changed. Equally important are the cases that must not move: distance and time with a stale speed present should derive pace from those two, and distance, pace and a contradictory speed should follow the pace. A case without speed that yields fractional seconds should keep truncating, so that the rounding does not quietly spread.

@@ -1,8 +1,10 @@
 /*
  * Solves distance, time and pace from the wizard's fields. Whichever of the three is zero is
  * derived from the other two, and then all three plus speed are written back in formatted form.
- * Time and pace are each read as hours, minutes and seconds and combined into seconds. If fewer
- * than two values are non-zero, a message dialog is shown and no field is changed.
+ * Time and pace are each read as hours, minutes and seconds and combined into seconds. When pace
+ * is zero and distance or time is zero too, a non-zero speed is taken in place of pace, and the
+ * resulting time and pace are rounded to the nearest second. If fewer than two values are
+ * non-zero after that, a message dialog is shown and no field is changed.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 			RecalcListener(InputWizard wizard) {
 				Objects.requireNonNull(wizard);
 				frame = wizard;
+			}
+			
+			// Converts the speed field into a pace in seconds per distance unit, so a speed of 12
+			// gives 300. A blank or zero speed gives zero, which leaves the pace missing.
+			private double readPaceFromSpeed() {
+				final double enteredSpeed = NumberFormats.parseDouble(this.frame.speedField.getText());
+				if (enteredSpeed == 0.0) {
+					return 0.0;
+				}
+				return 3600.0 / enteredSpeed;
 			}
 			
 			@Override
@@ -41,8 +53,16 @@
 		        final double paceUpToMinutes = paceHours * 3600 + NumberFormats.parseInt(frame.paceMinutesField.getText()) * 60;
 		        NumberFormats sessionState7 = frame.sessionState;
 		        double totalPace = paceUpToMinutes + NumberFormats.parseInt(frame.paceSecondsField.getText());
-		        // A value counts as missing only when it parses to exactly zero, so a blank or
-		        // zero field adds one to the count.
+		        // Speed stands in for a missing pace only when distance or time is missing as well.
+		        // With both of those present the pace is derived from them, and the speed field,
+		        // which may still hold an earlier result, is not read.
+		        final boolean paceFromSpeed = totalPace == 0.0 && (distance == 0.0 || totalTime == 0.0);
+		        if (paceFromSpeed) {
+		            totalPace = readPaceFromSpeed();
+		        }
+		        // A value counts as missing only when it is exactly zero, so a blank or zero
+		        // distance or time adds one to the count. Pace adds one when it is blank or zero
+		        // and no speed has replaced it.
 		        if (distance == 0.0) {
 		            ++emptyCount;
 		        }
@@ -55,7 +75,8 @@
 		        // The dialog appears when two or three of the values are missing, and it returns
 		        // before any field is written.
 		        if (emptyCount > 1) {
-		            new ConfirmationDialog(frame.owner, "Message", false, "<html><b>Cannot perform calculation -- must enter two non-zero values for Distance, Time, and Pace fields.</b></html>").setVisible(true);
+		            // Speed and pace count as one value, so speed alone also ends up here.
+		            new ConfirmationDialog(frame.owner, "Message", false, "<html><b>Cannot perform calculation -- must enter two non-zero values for Distance, Time, and Pace fields. Speed can be entered in place of Pace.</b></html>").setVisible(true);
 		            return;
 		        }
 		        double remainder;
@@ -70,15 +91,25 @@
 		            totalTime = totalPace * distance;
 		        }
 		        else {
+		            // Distance and time were both entered, so they decide the pace.
 		            totalPace = totalTime / distance;
 		        }
 		        // Speed is distance per hour, so 10 units in 3000 s gives 3600 / 3000 * 10 = 12.
+		        // It is taken before any rounding below, so an entered speed comes back unchanged
+		        // apart from its formatting.
 		        final double speed = 3600.0 / totalTime * distance;
 		        final JTextField distanceField = frame.distanceField;
 		        NumberFormats sessionState8 = frame.sessionState;
 		        distanceField.setText(NumberFormats.formatFixed(distance, 2));
-		        // Seconds are split by truncation, so any fraction is dropped. For example 3725.8
-		        // s gives 1 h, then 125.8 / 60 gives 2 m, then 5.8 gives 5 s.
+		        // A pace that comes from a speed is rarely a whole number of seconds. The totals are
+		        // rounded before the split so that a carry reaches the minutes, for example 359.64
+		        // s becomes 360 s and shows as 6 m and 0 s.
+		        if (paceFromSpeed) {
+		            totalTime = Math.round(totalTime);
+		            totalPace = Math.round(totalPace);
+		        }
+		        // Seconds are split by truncation, so any fraction still present is dropped. For
+		        // example 3725.8 s gives 1 h, then 125.8 / 60 gives 2 m, then 5.8 gives 5 s.
 		        final int timeHourPart = (int)(totalTime / 3600.0);
 		        final int timeMinutePart = (int)((remainder = totalTime - timeHourPart * 3600.0) / 60.0);
 		        final int timeSecondPart = (int)(remainder - timeMinutePart * 60.0);
